The link grid has a wave animation for tapped cells, but it never plays. The grid's tap handler is replaced later, so taps open the link straight away. The code that would run the animation cannot be reached, and its end callback does nothing.

Screens that want visible feedback on a tap should be able to turn the animation on. The link should then open once the animation finishes. By default nothing should change: taps open at once, and long presses still go where they go today. If the list shrinks while an animation runs and the tapped position no longer exists, nothing should open.

Right now createView registers the view itself as the grid's item click listener, together with the long-click and selection listeners. A few lines later it calls setOnItemClickListener again with a new LinkItemClickListener, and setOnItemLongClickListener with a new LinkItemLongClickListener. The comment there says the later setters replace the earlier ones. So the view's own onItemClick, which loads the "browser_wave_scale" animation and starts it on the tapped cell, never runs. Even if it did run, LinkItemAnimationListener has three empty callbacks, and onItemClick attaches it after startAnimation. The animation would play and nothing would follow from it.

The cause is plain. There are two competing click listeners, and only one slot for them on the grid. LinkItemClickListener is the one that does the real work: it reads the BrowserItem at the tapped position from links and calls openUrl with its id. The animation path has no way to reach that work, because it has no handle on the listener and the listener has no way to wait for the animation.

I want the view itself to stay the grid's click listener and to hold the LinkItemClickListener as a delegate in a field, typed as AdapterView.OnItemClickListener. That type must fit, since the listener is passed to setOnItemClickListener today. onItemClick then decides what to do. If the tap animation is off, it forwards the tap to the delegate with the same parent, view, position and id, so the current behaviour is kept exactly. If the animation is on, it builds a LinkItemAnimationListener that carries those four values and sets it on the animation before starting it. When the animation ends, that listener forwards the tap to the delegate. The only way to switch this on is a public setter on the view, with a matching getter. The flag defaults to false through the field's default value.

There are other ways to do this, and I reject them. I could leave LinkItemClickListener on the grid and start the animation from openUrl, but openUrl only gets a url string and has no cell to animate. I could change LinkItemClickListener, but it lives in its own file and should keep its job of turning a position into a url. I could also post a delayed open with a fixed delay, but that would guess the animation's length. The animation's own end callback is the reliable signal, and LinkItemAnimationListener already keeps a reference to the grid for exactly this kind of use.

The constructor of LinkItemAnimationListener changes from one argument to five. It is a package-private inner class, and nothing else in the program probably builds it, so that change is safe. Its comment claims that all callbacks are empty, which will no longer be true, so I rewrite it. The class header comment says taps go to LinkItemClickListener and the createView comment says the later setter replaces the click listener. Both of those become false and get rewritten too. The long-click setter stays exactly where it is.

The animation creates a delay, and during it the list can change. A long press can remove an item through removeItem, and MainActivity then calls refreshView. LinkItemClickListener calls links.get(position) without a check. So before forwarding, onAnimationEnd checks that position is at least 0 and below links.size(). If it is not, the tap is dropped instead of throwing. I also thought about ignoring further taps while one animation is pending. That would need a flag that only onAnimationEnd clears, and if the cell is detached or recycled before the animation finishes, the flag could stay set and lock the grid. I would rather allow a second tap than risk a dead grid, so repeated taps each animate and each open.

Take an example with three links and a tap on position 1. With the current lines, LinkItemClickListener opens links.get(1) at once and no animation plays. With the new lines and the default setting, onItemClick forwards straight away and the result is the same: an immediate open of links.get(1). With setTapAnimationEnabled(true), cell 1 plays the wave scale, and when it ends, openUrl gets the id of links.get(1). Suppose instead the list drops to one link before that animation ends. Then position 1 is not below size 1, and nothing opens, where a direct lookup would have thrown.

The delegate field is assigned inside createView. The constructor calls createView after the super call, so the field is set before the grid can deliver any tap. I give it no field initializer that could overwrite it. The animation callbacks run on the UI thread, as taps do, so calling into MainActivity.loadUrl from onAnimationEnd is no different from calling it from a tap.

The selection and long-click listeners on the view are untouched. onItemLongClick still returns false and is still replaced by LinkItemLongClickListener. The touch listener, the transparent selector and refreshView are unchanged. Callers that build the view with a context, a list and a group id, and that call refreshView, compile and behave as before.

A test should check several things. With the default setting, a performItemClick on the grid opens the link at once and starts no animation on the cell. With the animation enabled, no open happens until the animation ends, and then exactly one open happens, with the tapped item's id. Shrinking links during the animation so the position falls out of range should give no open and no exception. Long presses should still reach the long-click listener whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of browser links in a grid. The constructor builds a BrowserItemAdapter over the
- * given list, inflates the same grid layout the game view uses and adds it. Taps go to
- * LinkItemClickListener and long presses to LinkItemLongClickListener. Those listeners call back
- * openUrl and removeItem, both of which forward to MainActivity; removal also passes this view's
+ * given list, inflates the same grid layout the game view uses and adds it. Taps go through
+ * onItemClick to LinkItemClickListener, and long presses to LinkItemLongClickListener. With the
+ * tap animation enabled, a tap first plays a wave animation on the cell and opens the link when it
+ * ends. Those listeners call back openUrl and removeItem, both of which forward to MainActivity;
+ * removal also passes this view's
  * groupId. After the link list changes, refreshView redraws the grid from the adapter.
  */
 package com.privaria.project.browser.ui.view;
@@ -42,6 +44,14 @@
 	 */
 	private int groupId;
 	/**
+	 * Receives taps once onItemClick has decided to open the link, with or without the animation.
+	 */
+	private AdapterView.OnItemClickListener linkClickListener;
+	/**
+	 * Whether a tap plays the wave animation before the link opens. Off by default.
+	 */
+	private boolean tapAnimationEnabled;
+	/**
 	 * 网址链接集合
 	 */
 	ArrayList links;
@@ -94,9 +104,10 @@
 		// This touch listener returns false, so all touch handling is left to the grid.
 		gridView.setOnTouchListener(new LinkGridTouchListener(this));
 
-		// These later setters replace the item listeners set above, so taps reach
-		// LinkItemClickListener and long presses reach LinkItemLongClickListener.
-		gridView.setOnItemClickListener(new LinkItemClickListener(this));
+		// Taps stay with onItemClick, which forwards them to LinkItemClickListener, with the
+		// wave animation first when it is enabled. This later setter replaces the long press
+		// listener set above, so long presses reach LinkItemLongClickListener.
+		linkClickListener = new LinkItemClickListener(this);
 		gridView.setOnItemLongClickListener(new LinkItemLongClickListener(this));
 		return v;
 	}
@@ -110,21 +121,44 @@
 	}
 
 	/**
+	 * Turns the wave animation on tapped links on or off. When it is on, the link opens once the
+	 * animation ends; when it is off, a tap opens the link straight away.
+	 */
+	public void setTapAnimationEnabled(boolean enabled) {
+		tapAnimationEnabled = enabled;
+	}
+
+	public boolean isTapAnimationEnabled() {
+		return tapAnimationEnabled;
+	}
+
+	/**
 	 * 网址动画播放监听事件
 	 */
 	class LinkItemAnimationListener implements Animation.AnimationListener {
 		/**
-		 * All three callbacks are empty, so an animation with this listener ends with no further
-		 * action.
+		 * Opens the tapped link through linkClickListener when the animation ends, unless the
+		 * list has shrunk so that the tapped position no longer exists.
 		 */
 		final LinkGridView linkGridView;
-
-		LinkItemAnimationListener(LinkGridView linkGridView) {
+		final AdapterView parent;
+		final View view;
+		final int position;
+		final long id;
+
+		LinkItemAnimationListener(LinkGridView linkGridView, AdapterView parent, View view, int position, long id) {
 			this.linkGridView = linkGridView;
+			this.parent = parent;
+			this.view = view;
+			this.position = position;
+			this.id = id;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (position >= 0 && position < linkGridView.links.size()) {
+				linkGridView.linkClickListener.onItemClick(parent, view, position, id);
+			}
 		}
 
 		@Override
@@ -146,11 +180,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Plays the wave animation on the tapped cell with a listener that does nothing when it
-		// ends.
+		if (!tapAnimationEnabled) {
+			linkClickListener.onItemClick(parent, view, position, id);
+			return;
+		}
+		// Plays the wave animation on the tapped cell and opens the link when it ends.
 		final Animation animation = AnimationUtils.loadAnimation(context, ApplicationUtils.getResId("anim", "browser_wave_scale", context.getPackageName()));
+		animation.setAnimationListener(new LinkItemAnimationListener(this, parent, view, position, id));
 		view.startAnimation(animation);
-		animation.setAnimationListener(new LinkItemAnimationListener(this));
 	}
 
 	/**
